The gallery service writes the chosen-media selection and moves the cursor without ever reporting what happened. If the adapter passes a position outside the loaded media items, every item quietly ends up unselected. If the bulk insert stores fewer rows than were sent, or the cursor cannot reach the chosen row, nothing records it either. The selection should leave a trace in the device log: how many items were handled, which position was chosen and whether the stored row count matches. Anomalies should be clearly flagged, so selection bugs can be diagnosed from logcat.

Today `updateGalleryModel` rewinds the cursor and reads every media item into a list. It flags only the item whose index equals `position`, converts the list to ContentValues and hands them to the inner `StorageService`, then calls `cursor.moveToPosition(position)`. Two return values are thrown away. `updateModelState` returns whatever `cr.bulkInsert` gives back, but the caller ignores it. `moveToPosition` returns a boolean that is also ignored. The index check in the loop is a plain equality test, so a position past the end of the list is treated exactly like `NON_SELECTED`: every item is written as unselected, and no one is told.

The adapter calls `updateGalleryModel(selected, cursor, datasource)` with its own notion of the selected row, and `clearSelection` for resets. So a mismatch between the adapter's index and the cursor's contents is a realistic failure. Today it shows up only as "nothing is selected" in the UI. The same is true of `update`, which replaces `studentsDatasource` and notifies the listener only if one is set. When no listener is attached, the mapping simply happens with no sign of it.

I want diagnostics at the points where the outcome can silently differ from the intent. I will use `android.util.Log`, which belongs to the same platform SDK the file already imports from, with a tag taken from the class's simple name. I considered returning the inserted count or the move result to callers. That would change the public surface the adapter relies on, and the job is diagnostics, not behaviour. So `updateModelState` keeps its signature and still returns the bulk-insert result. It now logs that result, at warning level when it differs from `valuesArray.length` and at debug level otherwise.

In `updateGalleryModel` I add a warning when `position` is neither `NON_SELECTED` nor within `0` to `sizeOfItems - 1`. The comparison `position != NON_SELECTED` unboxes the Integer constant, so it is an ordinary int comparison. I also log a debug line stating the position and the item count before the conversion. After the cursor move I capture the boolean and warn when it is false, including the cursor's row count. The exception is `NON_SELECTED`: moving to -1 legitimately returns false because it places the cursor before the first row, as the existing comment already says. Warning there would fire on every `clearSelection` and drown the real cases. The existing comments about the loop and the cursor position stay accurate, because the selection logic and the final cursor position are unchanged.

In `update` I log how many tag items were mapped. When no listener is set, the same line says so, which makes the silent no-notify path visible without altering it.

Take four media items and position 2. Today, index 2 becomes selected, four ContentValues are bulk-inserted, and the cursor lands on row 2, all without output. Under the new lines the behaviour is identical. The log gains a debug line for position 2 of 4 items and another saying the bulk insert stored 4 rows, assuming the provider reports all four. Now take position 7 with the same four items. Today all four are written unselected and `moveToPosition(7)` fails silently. With the change, the same writes happen, but a warning says position 7 is outside the 4 media items. A second warning says the cursor could not move to position 7 and has 4 rows. `clearSelection` passes -1, which produces only the debug lines and no warnings.

Edge cases follow. An empty cursor gives `sizeOfItems` of 0, so any non-negative position is flagged, which is correct because nothing can be selected. A provider that overrides `bulkInsert` and returns a partial count will now surface as a warning. The messages concatenate the Uri, which prints its string form; there are no secrets in these content Uris. Nothing in the write path changes order or content, so the values written and the cursor's final position are the same as before.

A test, probably under Robolectric so `Log` output can be captured, should pin down three things. Position -1 yields no warning. An out-of-range position yields the range warning and the cursor warning while still writing all items unselected. A mocked resolver returning fewer rows than sent yields the bulk-insert warning while `updateModelState` still returns that smaller number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ef.mediahub.convertors.ChosenMediaToContentValuesConverter;
 import com.ef.mediahub.convertors.mappers.tagitem.StudentDataMapper;
@@ -33,11 +34,19 @@
     private List<TagItem> studentsDatasource = new ArrayList<>();
     private StorageService storageService = new StorageService();
     private StudentListener listener;
+    private static final String TAG = GalleryService.class.getSimpleName();
 
     private class StorageService {
         public int updateModelState(Uri uri, ContentValues[] valuesArray,
                                     ContentResolver cr) {
-            return cr.bulkInsert(uri, valuesArray);
+            int inserted = cr.bulkInsert(uri, valuesArray);
+            if (inserted != valuesArray.length) {
+                Log.w(TAG, "Bulk insert into " + uri + " stored " + inserted + " of "
+                        + valuesArray.length + " rows");
+            } else {
+                Log.d(TAG, "Bulk insert into " + uri + " stored " + inserted + " rows");
+            }
+            return inserted;
         }
     }
 
@@ -51,6 +60,11 @@
 
     public void update(Cursor cursor) {
         studentsDatasource = new StudentDataMapper().createListFromCursor(cursor, null);
+        if (listener == null) {
+            Log.d(TAG, "Mapped " + studentsDatasource.size() + " tag items; no listener set to notify");
+        } else {
+            Log.d(TAG, "Mapped " + studentsDatasource.size() + " tag items");
+        }
         notifyListeners();
     }
 
@@ -72,19 +86,28 @@
         cursor.moveToFirst();
         List<MediaItem> itemList = MediaItem.createListFromCursor(cursor, allItems);
         int sizeOfItems = itemList.size();
+        if (position != NON_SELECTED && (position < 0 || position >= sizeOfItems)) {
+            Log.w(TAG, "Position " + position + " is outside the " + sizeOfItems
+                    + " media items; no item will be marked selected");
+        }
         for (int index = 0; index < sizeOfItems; index++) {
             MediaItem mediaItem = itemList.get(index);
             // Example: with four items and position 2, only index 2 becomes true and the other
             // three become false.
             mediaItem.setSelectedImage(index == position);
         }
+        Log.d(TAG, "Marking position " + position + " of " + sizeOfItems + " media items as selected");
 
         ChosenMediaToContentValuesConverter converter = new ChosenMediaToContentValuesConverter(false);
         ContentValues[] valuesArray = converter.convert(itemList);
         storageService.updateModelState(
                 Contract.contentUri(Contract.ChosenMediaTable.class), valuesArray, cr);
         // Leaves the cursor on the chosen row; for -1 this puts it before the first row.
-        cursor.moveToPosition(position);
+        boolean moved = cursor.moveToPosition(position);
+        if (!moved && position != NON_SELECTED) {
+            Log.w(TAG, "Could not move cursor to position " + position
+                    + " (cursor has " + cursor.getCount() + " rows)");
+        }
 
     }
 
